The test that reuses a seckill session does not prove what it claims. It never checks that the first confirmation placed an order. Its toast check can also be satisfied by a toast left over from that first round. The order check in the other test takes whatever order comes first without checking that it is the only one. Both tests should fail unless exactly one order exists and the "秒杀已结束" toast comes from reopening the link.

In aSeckillSessionAlreadyUsedIsOver the test opens the link with session s1, clicks tv_confirm and settles. It then opens the same link again and asserts that ShadowToast.getTextOfLatestToast() is "秒杀已结束". Two things are taken on trust. First, nothing checks that the first click actually placed an order. If that confirmation failed, the session was never used up, and the test would be exercising something other than what its name says. Second, getTextOfLatestToast returns the most recent toast shown anywhere in the test. The first round can leave a toast behind, for example if the confirm step or the loading of the first screen produced one. In that case the assertion can pass even if reopening shows nothing.

Take the case where the first confirm fails and shows "秒杀已结束" by itself. The reopened screen then loads normally. Today the test still passes, because the latest toast is the stale one. With the sharper test, the first round must show the popup and leave exactly one order. The toasts are then cleared with ShadowToast.reset(), so the only toast the final assertion can see is one shown while opening the link again.

The other test fetches the first page of orders and takes entry 0 as "the order just placed". The server is started fresh in @Before and the user has just logged in, so the order list should hold exactly one entry. Nothing asserts that, though. A screen that placed two orders, for instance on a double submission, would still pass as long as the first one was 399. Asserting that orderLists has length 1 closes that gap. The existing orderAmount and orderStatus checks stay as they are.

Both tests now need the same order-list request. I move the getOrderList call into a small instance helper that returns the parsed data page. It has to be an instance method because it uses api and token. It returns the JSONObject that data(...) yields, which is probably a JSONObject, since the current code calls getJSONArray on it directly. That keeps the callers on getJSONArray("orderLists") and avoids a new import. The comment about taking the first entry is rewritten so it no longer says the first entry is merely assumed to be the new order.

I deliberately do not click confirm again on the reopened screen. What the activity does with its views after a session has ended is not something these lines show, and a click there could fail for reasons unrelated to the check. The order count after the first round, together with the cleared toast, already ties the "秒杀已结束" message to the reuse of s1. The popup assertion mirrors the one the first test already relies on as the visible sign of a placed order.

@@ -80,10 +80,11 @@
         // A showing popup window is the visible reaction to a placed order; the order itself is
         // checked on the server next.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // Reads the first page of all orders (orderStatus left empty) and takes the first entry as
-        // the order just placed.
-        JSONObject order = data(api.getOrderList(json("currentPage", 1, "pageSize", 10, "orderStatus", ""), token, 1, "d")
-                .execute().body().string()).getJSONArray("orderLists").getJSONObject(0);
+        // The server started fresh and the user just logged in, so the order just placed must be
+        // the only entry on the first page of all orders.
+        JSONObject page = orderPage();
+        assertEquals(1, page.getJSONArray("orderLists").length());
+        JSONObject order = page.getJSONArray("orderLists").getJSONObject(0);
         // 399 matches the "¥ 399.00" the screen showed before confirming, so the order keeps the
         // seckill price.
         assertEquals(399, order.getInt("orderAmount"));
@@ -96,8 +97,20 @@
         // "秒杀已结束" toast.
         open(LINK + "s1").findViewById(R.id.tv_confirm).performClick();
         settle();
+        // The first round must really have placed the order, or the session was never used up.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(1, orderPage().getJSONArray("orderLists").length());
+        // Drop toasts from the first round so the check below only sees what reopening shows.
+        ShadowToast.reset();
         open(LINK + "s1");
         assertEquals("秒杀已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orderPage().getJSONArray("orderLists").length());
+    }
+
+    /** The first page of this user's orders of every status (orderStatus left empty). */
+    private JSONObject orderPage() throws Exception {
+        return data(api.getOrderList(json("currentPage", 1, "pageSize", 10, "orderStatus", ""), token, 1, "d")
+                .execute().body().string());
     }
 
     /** The link as the system hands it on: resolved through the manifest to its screen. */
